A place built from POI data is always typed as home, so a POI picked as the user's workplace comes out with the wrong type. Let callers build it as home or work and reject any other type. Existing calls must keep producing home places.

createFromPoiData takes only a PoiData and passes type = HOME to the Place constructor, and its comment says so openly: the type is HOME whatever the POI data holds. The program does handle work places separately, since PlacesRepository has a getWork() that emits a Place and workEtaItem takes a Place for work. A POI chosen as the workplace therefore starts out mislabelled, and whoever builds it has to remember to correct the type afterwards. Forgetting that gives no error, only a work place that claims to be home.

I move the construction into a second factory, createFromPoiDataWithType, which takes the type as an argument, and createFromPoiData delegates to it with HOME. The obvious alternative is a default parameter on createFromPoiData itself. However, that changes the signature of an existing function, and depending on the Kotlin version it can break callers that pass the function as a reference, for example to a map operator. A separate name leaves the existing function with one parameter and the same result. Both factories are @JvmStatic, so Java code can call them in the same way.

The type is a plain Int, so a caller could pass any number. The new factory accepts only HOME and WORK and throws IllegalArgumentException for anything else, before it reads the POI data. The existing factory always passes HOME, so this check can never fail there. The id stays 0 in both cases, and the comment on the old factory now points to the new one.

Take a PoiData whose poiName is "Office". Today the only result is a Place with title "Office" and the type HOME. With the new factory and WORK, the title, category, address and coordinates come from the same PoiData, but the type is WORK. Passing -1 throws with the message "Unknown place type: -1". A test should pin down those two cases, and also that createFromPoiData still equals the new factory called with HOME.

@@ -74,10 +74,21 @@
         val INVALID = Place(id = 0, title = null, type = Place.HOME, poiCategory = PlaceCategories.UNKNOWN, address = Address(), coordinates = GeoCoordinates.invalid)
 
         /**
-         * The id is always 0 and the type always HOME here, whatever the POI data holds.
+         * The id is always 0 and the type always HOME here, whatever the POI data holds. Use
+         * createFromPoiDataWithType to choose the type.
          */
         @JvmStatic
         fun createFromPoiData(poiData: PoiData): Place {
+            return createFromPoiDataWithType(poiData, HOME)
+        }
+
+        /**
+         * The type must be HOME or WORK, any other value throws IllegalArgumentException. The id
+         * is always 0 here too.
+         */
+        @JvmStatic
+        fun createFromPoiDataWithType(poiData: PoiData, type: Int): Place {
+            require(type == HOME || type == WORK) { "Unknown place type: $type" }
             val poiName = poiData.poiName
             val poiCategory = poiData.poiCategory
             val coordinates = poiData.coordinates
@@ -85,7 +96,7 @@
             return Place(
                     id = 0,
                     title = poiName,
-                    type = HOME,
+                    type = type,
                     poiCategory = poiCategory,
                     address = address,
                     coordinates = coordinates
